The best and extra-best scores are loaded from the first record of their stores by piecing a string together byte by byte, and that goes wrong as soon as the record holds anything other than what a save writes. An empty record makes the load throw instead of returning 0. A lone minus sign or a number beyond the int range does the same. Stray bytes turn into nonsense scores. An empty first record also makes every later save go to a record that loads never read. Both stores should load a clean value or 0, and every save should land where loads look.

Each score lives as decimal text in record 1 of its own store. saveBest and saveBestScore are copies of each other, and so are loadBest and loadBestScore; only the field they use differs. Any fix made to one pair has to be repeated in the other, so I want the logic in one place that both pairs call.

On the load side, the method fetches record 1 with getRecord(1). It walks the bytes, and on each '-' it resets the text to "-". For every other byte it appends String.valueOf(byte - 0x30), then hands the result to Integer.valueOf. For the text a save writes this works: "-35" builds "-", "-3", "-35" and gives -35. That is exactly what the existing round-trip test expects, and it has to stay that way.

Trouble starts with any other content. getRecord(int) returns null when the record exists but holds no data. The loop then reads arrayOfByte.length on null, and that NullPointerException falls outside the try, which only wraps the getRecord call. A record holding just "-" ends in Integer.valueOf("-"). A record holding ten digits above the int range also reaches Integer.valueOf. Both throw NumberFormatException, and again nothing catches it. GameCanvas loads both scores one after the other while setting up, so one bad record probably stops that setup outright. The stated contract, "0 when the read fails", is not what happens.

Bytes that are not digits do not throw; they produce nonsense. A record "7x" gives 'x' minus 0x30, which is 72, so the text becomes "772" and the load returns 772. A record "4-2" restarts at the minus sign and returns -2. Neither is anything a save could have written, and passing them off as a best score is worse than admitting there is none.

The save side has a quieter flaw that feeds the first one. It decides between adding and overwriting by whether getRecord(1) returned something non-null. An empty record 1 also returns null, so the save calls addRecord and the text lands in record 2 or later. Loads only ever read record 1, so from then on every save is invisible and every load meets the empty record again. The test for "does record 1 exist" has to be one that tells "missing" apart from "empty".

getRecordSize(1) does that: it throws when the record id does not exist and returns 0 for an empty record. So the save asks getRecordSize(1) inside a try. If the call returns, record 1 exists, whatever its length, and the save overwrites it with setRecord. If it throws, the save adds a record exactly as today, keeping the "addRecord6 error" message on failure and staying silent when setRecord fails. In a newly created store the added record is still record 1.

I considered just wrapping the whole load in a catch-all and returning 0. That fixes the crashes but keeps returning 772 for "7x", and it does nothing about saves going to the wrong record. Parsing strictly is small enough and also gives a clear answer for every possible record.

The parse accepts an optional leading '-' followed by at least one digit and nothing else. I do the arithmetic myself instead of building a string. I accumulate as a negative number, checking against limit / 10 before multiplying and against limit + digit before subtracting, with the limit being Integer.MIN_VALUE for negatives and -Integer.MAX_VALUE otherwise. That way both ends of the int range parse, and anything one step beyond them returns 0 instead of wrapping around. A null or zero-length array, a bare "-", a minus anywhere but first, or any non-digit byte also gives 0.

Walking through the values: "-35" becomes -3, then -30 minus 5, which is -35, and the sign stays, so the result is -35 as before. "2147483647" reaches -2147483640 before the last digit. The limit plus 7 is -2147483640, the check passes, and the result flips to 2147483647. "2147483648" fails that same check against -2147483639 and gives 0 where today it throws. "-2147483648" uses the lower limit and comes out as Integer.MIN_VALUE. An empty record now yields 0 instead of a NullPointerException, and "7x" yields 0 instead of 772.

Behaviour without an open store must not change. Today a save on a null field throws inside the getRecord try, which is caught, and then addRecord throws and prints "addRecord6 error". In the shared helper, getRecordSize on null throws and is caught the same way, so addRecord throws and prints the same message. A load on a null field throws from getRecord inside the try and returns 0, just as now. After the store is closed, getRecordSize raises RecordStoreNotOpenException, which leads down the same add-and-print path that getRecord led down before.

The stored format stays exactly what it is: String.valueOf(score).getBytes() in record 1. Existing saved scores therefore load as before. readStore is untouched and still returns the raw bytes, so the check comparing readStore("best") with "-35".getBytes() and the null for a missing store still hold.

The helpers are private static and take the RecordStore to work on, so the four public methods become one-line delegations. Their names, signatures and the open and close methods stay as they are, so GameCanvas and the tests compile and behave as today for well-formed records. The header comment now describes the stricter load and the add-or-overwrite rule, and the old loop comment about '-' restarting the text goes away with the loop.

Tests should pin down the parse: an empty record 1 loads as 0, a record holding only "-" loads as 0, "7x" and "4-2" load as 0, and "2147483648" loads as 0. Both Integer.MAX_VALUE and Integer.MIN_VALUE should survive a save and load. A save over an empty record 1 followed by a load should return the saved value, and readStore should show the text in record 1. The existing -35 round trip should stay as it is.

@@ -2,8 +2,9 @@
  * Keeps two scores as decimal text in record 1 of the record stores "best" and "bestscore". Each
  * store is opened into a field, read or written, then closed, so the open call must come before
  * saves and loads. readStore instead opens any named store itself and returns the raw bytes of its
- * first record. Saves add the record when none can be read and otherwise overwrite it; loads turn
- * the bytes back into an int, or 0 when the read fails.
+ * first record. Saves overwrite record 1 whenever it exists, even when it is empty, and add it
+ * otherwise; loads accept only an optional leading minus sign followed by decimal digits that fit
+ * an int, and give 0 when the read fails or the bytes are anything else.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -44,25 +45,27 @@
     }
 
 
-    // 保存最高分
-    public final void saveBest(int score)
+    // 把分数写入记录表的第一条记录
+    private static void writeScore(RecordStore store, int score)
     {
         // A score of -42 is stored as the bytes '-', '4', '2'.
-        String s = String.valueOf(score);
-        byte[] arrayOfByte = s.getBytes(); // 就是返回这个字符串的byte[]
-        byte[] stored = null;
+        byte[] arrayOfByte = String.valueOf(score).getBytes(); // 就是返回这个字符串的byte[]
+        boolean exists = false;
         try
         {
-            stored = bestStore.getRecord(1); // 获取最高分
+            // getRecordSize throws when record 1 does not exist but returns 0 for an empty one,
+            // so an empty record 1 is overwritten instead of being left in front of a new record.
+            store.getRecordSize(1);
+            exists = true;
         } catch (Exception exception2)
         {
         }
-        if (stored == null)
+        if (!exists)
         {
             try
             {
                 // In a newly created store this becomes record 1, which the load methods read.
-                bestStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
+                store.addRecord(arrayOfByte, 0, arrayOfByte.length);
             } catch (Exception exception3)
             {
                 System.out.println("addRecord6 error");
@@ -71,38 +74,67 @@
         }
         try
         {
-            bestStore.setRecord(1, arrayOfByte, 0, arrayOfByte.length);
+            store.setRecord(1, arrayOfByte, 0, arrayOfByte.length);
         } catch (Exception exception4)
         {
         }
     }
 
-    // 加载最高分，读取失败时返回0
-    public final int loadBest()
+    // 读取记录表第一条记录中的分数，读取失败或内容无效时返回0
+    private static int readScore(RecordStore store)
     {
-        String s = "";
         byte[] arrayOfByte;
         try
         {
-            arrayOfByte = bestStore.getRecord(1);
+            arrayOfByte = store.getRecord(1);
         } catch (Exception ex)
         {
 
             return 0;
         }
-        // Each digit byte adds its value minus 0x30 as text, and '-' restarts the text as a minus
-        // sign: '-', '4', '2' builds "-", "-4", "-42" and returns -42.
-        for (int i = 0; i < arrayOfByte.length; i++)
+        return parseScore(arrayOfByte);
+    }
+
+    // Accepts only an optional leading '-' followed by at least one decimal digit, as writeScore
+    // stores it; anything else, including an empty record or a value outside the int range, gives 0.
+    private static int parseScore(byte[] data)
+    {
+        if (data == null || data.length == 0)
+            return 0;
+        boolean negative = data[0] == '-';
+        int start = negative ? 1 : 0;
+        if (start == data.length)
+            return 0;
+        // Accumulate as a negative number so that Integer.MIN_VALUE still fits.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        int result = 0;
+        for (int i = start; i < data.length; i++)
         {
-            if (arrayOfByte[i] == '-')
-                s = "-";
-            else
-            {
-                s = s + String.valueOf(arrayOfByte[i] - 0x30);
-            }
+            int digit = data[i] - '0';
+            if (digit < 0 || digit > 9)
+                return 0;
+            if (result < multmin)
+                return 0;
+            result *= 10;
+            if (result < limit + digit)
+                return 0;
+            result -= digit;
         }
+        return negative ? result : -result;
+    }
 
-        return Integer.valueOf(s);
+    // 保存最高分
+    public final void saveBest(int score)
+    {
+        writeScore(bestStore, score);
+    }
+
+    // 加载最高分，读取失败时返回0
+    public final int loadBest()
+    {
+        // '-', '4', '2' gives -42; malformed or out-of-range text gives 0.
+        return readScore(bestStore);
     }
 
     // 打开最高分表
@@ -134,57 +166,12 @@
     public final void saveBestScore(int score)
     {
         // Same scheme as saveBest, on the bestscore store.
-        String s = String.valueOf(score);
-        byte[] arrayOfByte = s.getBytes(); // 就是返回这个字符串的byte[]
-        byte[] stored = null;
-        try
-        {
-            stored = bestScoreStore.getRecord(1); // 获取最高分
-        } catch (Exception exception2)
-        {
-        }
-        if (stored == null)
-        {
-            try
-            {
-                bestScoreStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
-            } catch (Exception exception3)
-            {
-                System.out.println("addRecord6 error");
-            }
-            return;
-        }
-        try
-        {
-            bestScoreStore.setRecord(1, arrayOfByte, 0, arrayOfByte.length);
-        } catch (Exception exception4)
-        {
-        }
+        writeScore(bestScoreStore, score);
     }
     // 加载游戏额外最高分，读取失败时返回0
     public final int loadBestScore()
     {
-        String s = "";
-        byte[] arrayOfByte;
-        try
-        {
-            arrayOfByte = bestScoreStore.getRecord(1);
-        } catch (Exception ex)
-        {
-
-            return 0;
-        }
-        for (int i = 0; i < arrayOfByte.length; i++)
-        {
-            if (arrayOfByte[i] == '-')
-                s = "-";
-            else
-            {
-                s = s + String.valueOf(arrayOfByte[i] - 0x30);
-            }
-        }
-
-        return Integer.valueOf(s);
+        return readScore(bestScoreStore);
     }
     // 打开游戏额外最高分表
     public final void openBestScore()
